The history price control on a rent-out contract gives every rent line to the check under its equipment name only. When the same equipment is rented by the day, by the month and by quantities, nothing in the name tells the user which line is out of range, and identical lines are checked again each time. Each checked entry should carry the rent mode and line number after the equipment name. Lines of one rent mode with the same name, price and history range should be checked once, listing all their line numbers. Compared prices and ranges stay as they are.

historyPriceCtrlContractPrice walks three lists in turn: day lines, month lines and quantities lines. Each line becomes one JSON row through priceLine, which takes the line's name, the unit price that suits the rent mode, and the line's own history price area. All rows land in one list, and that list goes to PriceCtrlUtil.historyPriceCtrl.

The weakness is in what a row keeps. By the time it is built, the only thing identifying the line is materialName, and that is the bare name. The loop knows whether it is reading day, month or quantities lines, but that knowledge is dropped. The position in the list is dropped too. Whatever PriceCtrlUtil says about a row, it can only say it about a name.

That matters here more than in a contract with a single price table, because the same equipment can reasonably stand in two or three of these lists at very different prices. A day price and a month price for one machine are not comparable, and a warning that gives only the machine's name leaves the user to work out which table to open. The second nuisance is repetition: two lines with the same name, price and range produce two indistinguishable rows, so any finding on them probably appears twice.

A concrete case. The day list holds 塔吊 at 850, 施工电梯 at 500 and 塔吊 at 850.00, where both 塔吊 lines carry the same history price area, and the month list holds 塔吊 at 18000. The present loops build four rows whose materialName values are 塔吊, 施工电梯, 塔吊 and 塔吊. Three of the four cannot be told apart by name, and one of those three is a month price.

With the new lines the same contract gives three rows. The first is 塔吊（日租第1、3行） at 850, the second is 施工电梯（日租第2行） at 500, and the third is 塔吊（月租第1行） at 18000. Each entry now leads straight to its lines, and the price and history area given with it are the ones the contract holds.

I put the position into materialName rather than adding a new key to the row. The rows carry exactly three keys that PriceCtrlUtil is written to read, and a fourth would most likely be ignored, so the user would never see it. This does assume that PriceCtrlUtil uses materialName only as display text and does not look anything up by it. Since the history range arrives with the row, that is probably so, but it has to be checked before this goes in.

The other route the code suggests is to call PriceCtrlUtil three times, once per rent mode, with a different contract label each time. I reject it because it changes the shape of the result: the caller would get the concatenation of three answers where it now gets one, possibly including answers for empty lists. It would also still not say which line is meant. One call with better names keeps the returned list in the form callers already handle.

For merging, the key is the name, the price and the history price area, taken within one rent mode. As far as the row content goes, those three are all the control has to judge by, so two lines that agree on them should receive the same verdict. Lines of different rent modes never merge, even when name, price and area happen to coincide, because naming the mode is the whole point. Lines that differ only in area stay apart as well, since they are measured against different ranges.

Prices need a little care, because BigDecimal equality counts the scale: 850 and 850.00 are unequal. I compare them with trailing zeros stripped, so that they fall into one group. The stripped value serves only as part of the key. The row receives the price of the first line in the group exactly as it stands, because a stripped 18000 would print as 1.8E+4 and could spoil a message text.

Missing values need to keep flowing as they do now. The present code passes a null name, price or area into the row untouched, and I do not want this work to start rejecting or skipping such lines. A list key tolerates nulls, and the price is stripped only when it exists. The one place where a null would look ugly is the name, where plain concatenation would print the word null, so a line without a name is shown by its position alone, for example 日租第2行. An empty contract still hands an empty list to PriceCtrlUtil, and a null list still fails with NullPointerException.

Line numbers could grow long when a contract repeats one item many times, so consecutive numbers are written as a range. Day lines 1, 2, 3 and 5 come out as 日租第1-3、5行. The numbers count from one within each rent mode's list, in list order. That presumably matches the order the user sees on the form, though it is worth confirming on a contract that has been saved and loaded again.

Order stays predictable. Day entries still come before month entries, and month entries before quantities entries. Within a mode a linked map keeps each group at the place of its first line, so a contract without repeated lines yields the same number of rows in the same order as today, with only the name text extended.

The three loops differ only in the getters they use, so a single generic helper taking those getters replaces them, and a small private class holds a group and writes its label. priceLine remains the one place that knows the row keys. The comments that describe rows as one per line have to change along with this, including the summary at the head of the class. The parameter codes and the choice of unit price for each mode are left alone.

A test should pin the rows rather than the utility's verdicts. I would cover the mixed contract above, a run that collapses into a range with a gap after it, two day lines that differ only in history area, a day and a month line with identical values that must stay separate, a line without a name, and three empty lists. In the first case it should also assert that unitPrice is the first line's own value, so that nobody later passes the stripped number on.

@@ -2,8 +2,9 @@
  * Spring bean for rent-out contracts, built on BaseServiceImpl over OutRentContractMapper. Three
  * declared members do work: delWatermarkContractFile removes an attachment through the attachment
  * API, pushContractToRent only writes a log line, and historyPriceCtrlContractPrice turns the
- * contract's day, month and quantities rent lines into uniform JSON rows for PriceCtrlUtil. Every
- * other declared member throws UnsupportedOperationException naming the interface and method.
+ * contract's day, month and quantities rent lines into uniform JSON rows for PriceCtrlUtil, each
+ * named with its rent mode and line numbers, equal lines of one mode sharing a row. Every other
+ * declared member throws UnsupportedOperationException naming the interface and method.
  * selectById and update(UpdateWrapper), which the async watermark service calls on this bean, are
  * not declared here and come from BaseServiceImpl.
  */
@@ -38,6 +39,9 @@
 import com.lorlalio.foundation.support.api.IParamConfigApi;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 /**
  * The service of OutRentContractEntity. Members that nothing in this program calls are not rebuilt and
@@ -69,6 +73,14 @@
     private static final String HISTORY_MIN_PRICE_CTRL_CON_PRICE = "CORP_OUT_RENT_HISTORY_MIN_PRICE_CTRL_CON_PRICE";
 
     /**
+     * Rent modes as the price control names them to the user, one for each detail list of the
+     * contract.
+     */
+    private static final String RENT_MODE_DAY = "日租";
+    private static final String RENT_MODE_MONTH = "月租";
+    private static final String RENT_MODE_QUANTITIES = "工程量";
+
+    /**
      * Throws with message "IOutRentContractService.saveOrUpdateSupplement". The same message
      * pattern holds for each throwing member below.
      */
@@ -263,33 +275,65 @@
 
     /**
      * 历史价控合同价：日租、月租、工程量单价对其历史价格区间，按组织的高价、低价参数比较。
+     * 名称后附租赁方式和行号，如“塔吊（日租第1-3、5行）”；同一租赁方式下名称、单价、历史价格区间
+     * 均相同的行合并为一条。
      */
     @Override
     public List<ParamsCheckVO> historyPriceCtrlContractPrice(OutRentContractVO contractVO) {
-        // Rows are gathered day lines first, then month lines, then quantities lines, each in list
-        // order. Each list must be non-null, since a for-each over null throws
-        // NullPointerException. If all three lists are empty, an empty list goes to PriceCtrlUtil.
+        // Rows are gathered day lines first, then month lines, then quantities lines, each mode in
+        // the order of the first line a row stands for. Each list must be non-null, since a
+        // for-each over null throws NullPointerException. If all three lists are empty, an empty
+        // list goes to PriceCtrlUtil.
         List<JSONObject> lines = new ArrayList<>();
-        for (OutRentDayDetailedEntity line : contractVO.getRentDayDetailedList()) {
-            // For a day line, the day rent price is the unit price, paired with that line's own
-            // history price area.
-            lines.add(priceLine(line.getName(), line.getDayRentPrice(), line.getHistoryPriceArea()));
-        }
-        for (OutRentMonthDetailedEntity line : contractVO.getRentMonthDetailedList()) {
-            // For a month line, the month rent price is the unit price.
-            lines.add(priceLine(line.getName(), line.getMonthRentPrice(), line.getHistoryPriceArea()));
-        }
-        for (OutRentQuantitiesDetailedEntity line : contractVO.getRentQuantitiesDetailedList()) {
-            // For a quantities line, the per-quantity price is the unit price.
-            lines.add(priceLine(line.getName(), line.getQuantitiesPrice(), line.getHistoryPriceArea()));
-        }
+        // For a day line, the day rent price is the unit price, paired with that line's own
+        // history price area.
+        lines.addAll(priceLines(RENT_MODE_DAY, contractVO.getRentDayDetailedList(),
+                OutRentDayDetailedEntity::getName,
+                OutRentDayDetailedEntity::getDayRentPrice,
+                OutRentDayDetailedEntity::getHistoryPriceArea));
+        // For a month line, the month rent price is the unit price.
+        lines.addAll(priceLines(RENT_MODE_MONTH, contractVO.getRentMonthDetailedList(),
+                OutRentMonthDetailedEntity::getName,
+                OutRentMonthDetailedEntity::getMonthRentPrice,
+                OutRentMonthDetailedEntity::getHistoryPriceArea));
+        // For a quantities line, the per-quantity price is the unit price.
+        lines.addAll(priceLines(RENT_MODE_QUANTITIES, contractVO.getRentQuantitiesDetailedList(),
+                OutRentQuantitiesDetailedEntity::getName,
+                OutRentQuantitiesDetailedEntity::getQuantitiesPrice,
+                OutRentQuantitiesDetailedEntity::getHistoryPriceArea));
         // Returns whatever PriceCtrlUtil gives for these rows, under the contract's orgId and the
         // fixed label for equipment rent-out contracts.
         return PriceCtrlUtil.historyPriceCtrl(paramConfigApi, HISTORY_MAX_PRICE_CTRL_CON_PRICE, HISTORY_MIN_PRICE_CTRL_CON_PRICE,
                 contractVO.getOrgId(), "设备租出合同", lines);
     }
 
-    /** A rent line as the price control reads it. */
+    /**
+     * The rows of one rent mode. Lines with the same name, unit price and history price area share
+     * one row, which stands at the place of the first of them.
+     */
+    private static <T> List<JSONObject> priceLines(String rentMode, List<T> details, Function<T, String> name,
+            Function<T, BigDecimal> price, Function<T, String> historyPriceArea) {
+        Map<List<Object>, RentPriceGroup> groups = new LinkedHashMap<>();
+        int lineNo = 0;
+        for (T line : details) {
+            lineNo++;
+            String lineName = name.apply(line);
+            BigDecimal linePrice = price.apply(line);
+            String lineArea = historyPriceArea.apply(line);
+            // 850 and 850.00 are the same price. The stripped value is only compared, never passed on.
+            List<Object> key = Arrays.<Object>asList(lineName,
+                    linePrice == null ? null : linePrice.stripTrailingZeros(), lineArea);
+            groups.computeIfAbsent(key, k -> new RentPriceGroup(rentMode, lineName, linePrice, lineArea))
+                    .lineNos.add(lineNo);
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (RentPriceGroup group : groups.values()) {
+            rows.add(priceLine(group.label(), group.price, group.historyPriceArea));
+        }
+        return rows;
+    }
+
+    /** A group of equal rent lines as the price control reads it, under the group's label. */
     private static JSONObject priceLine(String name, BigDecimal price, String historyPriceArea) {
         // Every row uses the keys materialName, unitPrice and historyPriceArea, whatever the line
         // type, so PriceCtrlUtil reads day, month and quantities lines alike. The price goes in as
@@ -300,4 +344,49 @@
         row.put("historyPriceArea", historyPriceArea);
         return row;
     }
+
+    /** Rent lines of one mode that the price control judges as one. */
+    private static final class RentPriceGroup {
+
+        private final String rentMode;
+        private final String name;
+        private final BigDecimal price;
+        private final String historyPriceArea;
+
+        /** Places in the mode's detail list, counted from 1, ascending. */
+        private final List<Integer> lineNos = new ArrayList<>();
+
+        private RentPriceGroup(String rentMode, String name, BigDecimal price, String historyPriceArea) {
+            this.rentMode = rentMode;
+            this.name = name;
+            this.price = price;
+            this.historyPriceArea = historyPriceArea;
+        }
+
+        /** The name followed by the position, or the position alone for lines without a name. */
+        private String label() {
+            return name == null ? position() : name + "（" + position() + "）";
+        }
+
+        /** Rent mode and line numbers, with consecutive numbers as a range: 日租第1-3、5行. */
+        private String position() {
+            StringBuilder text = new StringBuilder(rentMode).append("第");
+            int start = 0;
+            while (start < lineNos.size()) {
+                int end = start;
+                while (end + 1 < lineNos.size() && lineNos.get(end + 1) == lineNos.get(end) + 1) {
+                    end++;
+                }
+                if (start > 0) {
+                    text.append("、");
+                }
+                text.append(lineNos.get(start));
+                if (end > start) {
+                    text.append("-").append(lineNos.get(end));
+                }
+                start = end + 1;
+            }
+            return text.append("行").toString();
+        }
+    }
 }
